The update receiver reacts to boot and to network changes in name only: both branches are empty, and every broadcast simply starts a text refresh. After a reboot the repeating refresh alarm is gone until the app or widget happens to set it again. A tick that fires with no network starts a download that cannot succeed, and that update is lost. Meanwhile every connectivity change triggers a refresh even when nothing was missed. The widget should get its schedule back after boot, skip refreshes while offline, and catch up once when the connection returns.

Every broadcast that reaches onReceive ends the same way. A PobieranieDanych task is started with PobieranieDanychJakie.TYLKO_TEKST. The code checks for Intent.ACTION_BOOT_COMPLETED and ConnectivityManager.CONNECTIVITY_ACTION, but both blocks are empty, so the action makes no difference. This causes three problems. AlarmManager drops its alarms on reboot, so after boot nothing reschedules the repeating alarm set by ustawOdnawiającyAlarm. An alarm tick with no network still starts a download that probably fails, and nothing remembers that an update was missed. Every connectivity broadcast, including disconnects and flaps, starts another refresh.

For boot, the fix is simple: call ustawOdnawiającyAlarm(context) in that branch. It already reads widget_czestotliwoscAktualizacji, replaces the PendingIntent with FLAG_CANCEL_CURRENT, and either cancels or schedules the alarm. Reusing it keeps one source of truth for the interval. Widget and MainActivity already call it when they find no alarm, so calling it once more at boot does no harm.

For the network, I want a postponed-refresh marker rather than refreshing on every connectivity change. I keep a boolean in the default SharedPreferences, the same store that holds the interval, under a new key. It is set when a broadcast other than a connectivity change finds no connection and cleared whenever a refresh actually starts. A connectivity broadcast refreshes only when it sees a connection and the marker is set. Otherwise it returns early. A plain "refresh whenever connectivity changes" approach is what the empty branch hints at. It would fire on every Wi-Fi to mobile switch, which is worse than doing nothing.

The network check goes into a small static helper. It reads the active NetworkInfo from ConnectivityManager and reports whether it is connected, which needs an android.net.NetworkInfo import. If the system service is null, the helper answers true. In that case the receiver falls back to today's behaviour of always refreshing instead of never refreshing again. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the boot branch only runs if the receiver is registered for BOOT_COMPLETED with RECEIVE_BOOT_COMPLETED. Both still have to be checked in the manifest. On newer platform versions CONNECTIVITY_ACTION is probably not delivered to manifest receivers at all. The marker design handles that gracefully: the next alarm tick with a connection clears the marker and refreshes as usual.

When the user sets the interval to "0", ustawOdnawiającyAlarm cancels the alarm. I also clear the marker there. Otherwise a refresh postponed before updates were switched off would still fire on the next reconnect. The class header comment says onReceive starts the task "given only a context". That is no longer unconditional, so I amend it to describe the offline skip, the catch-up on reconnect and the rescheduling at boot.

Take an interval of "15" as an example. The alarm fires every 15 minutes or so. Suppose a tick arrives while the phone is offline. Today it starts PobieranieDanych anyway and the update is lost. With the change, the helper returns false, the marker is set to true, a log line notes the postponement, and the receiver returns. When the connectivity broadcast then arrives with a connection, the marker is true, so it is reset to false and the text refresh starts. If another connectivity broadcast arrives a minute later, today it triggers a second refresh. Now the marker is false and the receiver returns without downloading.

At boot with a connection, the alarm is scheduled again and the refresh runs right away, as today. At boot without a connection, the alarm is scheduled, the marker is set, and the refresh waits for the network. Nothing changes for callers. ustawOdnawiającyAlarm keeps its signature and still throws NumberFormatException for a non-integer interval. The existing test that calls it with the application context still gets the same alarm.

Tests should pin down four things. An offline alarm broadcast sets the marker and starts no task. A connectivity broadcast with a connection and the marker set clears it and refreshes. A connectivity broadcast with the marker clear does nothing. A boot broadcast leaves an alarm registered for the AlarmAktualizacje PendingIntent, the same probe with request code 0 and FLAG_NO_CREATE that MainActivity and Widget use. Setting the interval to "0" should leave the marker false.

@@ -2,7 +2,9 @@
  * Receives broadcasts that trigger a refresh of the widget's text data, and schedules the
  * repeating alarm that delivers them. ustawOdnawiającyAlarm registers a PendingIntent that points
  * back at this receiver, so each alarm tick lands in onReceive, which starts a PobieranieDanych
- * task given only a context.
+ * task given only a context when a network connection is available. A broadcast that finds no
+ * connection is remembered and made up for on the next connectivity broadcast, and after boot
+ * the repeating alarm is scheduled again.
  */
 package pl.norralor.android.weather.stacjapogpody;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 
 public class AlarmAktualizacje extends BroadcastReceiver {
+
+    /** Klucz preferencji: odświeżenie przepadło z braku internetu i czeka na połączenie. */
+    static final String ZALEGLE_ODSWIEZENIE = "widget_zalegleOdswiezenie";
 
     Context context;
 
@@ -28,15 +34,31 @@
 
         Log.d("Alarm aktualizacje", "Poszedł jeden alarm!!!");
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean polaczenie = czyJestPolaczenie(context);
+
         // po włączeniu telefonu
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-
+            // AlarmManager zapomina alarmy przy restarcie - ustaw je od nowa
+            ustawOdnawiającyAlarm(context);
         }
 
 
         //kiedy włączono internet
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // odśwież tylko jeśli wcześniejsze odświeżenie przepadło z braku połączenia
+            if (!polaczenie || !preferences.getBoolean(ZALEGLE_ODSWIEZENIE, false)) {
+                return;
+            }
         }
+
+        if (!polaczenie) {
+            // zapamiętaj, że trzeba odświeżyć, gdy wróci internet
+            Log.d("Alarm aktualizacje", "Brak internetu, odświeżenie odłożone");
+            preferences.edit().putBoolean(ZALEGLE_ODSWIEZENIE, true).apply();
+            return;
+        }
+        preferences.edit().putBoolean(ZALEGLE_ODSWIEZENIE, false).apply();
 
         // odśwież widget
         new PobieranieDanych(context, null, null)
@@ -63,9 +85,25 @@
 
         if (czestotliwoscMilisekundy == 0) {
             alarmManager.cancel(pendingIntent);
+            // aktualizacje wyłączone - nie nadrabiaj odłożonego odświeżenia
+            preferences.edit().putBoolean(ZALEGLE_ODSWIEZENIE, false).apply();
         } else {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                             + czestotliwoscMilisekundy, czestotliwoscMilisekundy, pendingIntent);
         }
     }
+
+    /**
+     * Czy urządzenie ma teraz połączenie z siecią. Bez ConnectivityManager przyjmuje, że tak,
+     * żeby odświeżanie nie zatrzymało się na zawsze.
+     */
+    static boolean czyJestPolaczenie(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
